Both tests in the account profile sync class repeat the same database initialisation and the same long call that runs the sync with a recording callback. Only the API key and the expected outcome really differ, and the repeated setup hides that. Each test should show just its own precondition and expectations, with the shared steps written once. Every existing check must stay as strict as it is.

Each of the two tests opens with DatabaseHelper.init on the Robolectric application, and each later declares a local of type UserProfileApiInteractor.UserProfileApiInteractorResult, filled by asking the session graph to sync the profile with a new Callback. The statements are identical in both. The local is read only for its result code, so a two-line declaration with a very long type name exists to serve one assertion. What tells the tests apart, a saved API key in one and none in the other, sits between copies of the same text.

The initialisation belongs in a method that JUnit runs before every test. It cannot join the class-level setup, because both tests currently initialise the database for themselves, and doing it once could change what the second one starts from. It also cannot move into the code that runs the sync: the signed-in test needs the storage to save its key before the sync starts. A per-test setup method keeps the present order of database first, then key, then sync. The sync call becomes a small private method that returns the result object, so the tests can ask it for the code directly and no longer spell out the type.

I considered going further, with one shared method that takes the expected code and expected callbacks and does all the asserting. That would either have to idle the main looper in both tests, which the unauthorized one does not do today, or take a switch for it. Neither is simpler than two direct assertions, so the shared method only runs the sync and leaves judging the outcome to the test.

For the account signed up as ada@example.com, the test today initialises the database, saves the key, syncs, idles the looper and then expects 200, "Free" and "success". Afterwards it expects the same values, with one shift: the 200 is compared right after the sync, before the looper is idled. The stored values are still read after idling, which is the part that depends on posted work. Without a key, the expected code is 401 and the list must equal a single "unauthorized" entry, both before and after. The code assertion still comes first there, so the sync has finished before the list is compared.

The callback is an inner class instance that appends to the list of the test that created it, so the shared sync method has to be an instance method; a static one could not create it. Neither shared step needs a throws clause, since the unauthorized test already runs both statements without declaring one. The only other need is the import for the setup annotation. No new test is called for: the two existing ones exercise both shared steps, and their expected values are exactly what has to hold.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +61,23 @@
         server.stop();
     }
 
+    @Before
+    public void initDatabase() {
+        // Done for every test, before it touches the storage or runs a sync.
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theProfileOfTheSignedInAccountIsStoredAndTheSyncEnds() throws Exception {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
         TermiusStorage storage = TermiusStorage.getInstance();
         // Signs up a new account and saves its API key, so the sync runs as that signed-in
         // account.
         ApiKeyRepository.INSTANCE.save(storage.getKeyValueStorage(), signUp("ada@example.com"));
 
-        UserProfileApiInteractor.UserProfileApiInteractorResult result =
-                ServiceModule.INSTANCE.getSessionServiceGraph().syncUserProfile(new Callback());
+        assertEquals(200, syncProfile().getResultCode());
 
         // Runs work posted to the main looper before the stored values are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(200, result.getResultCode());
         assertEquals("Free", storage.getInsensitiveKeyValueRepository().getString("key_account_user_type", null));
         assertTrue(storage.getInsensitiveKeyValueRepository().getBoolean("key_is_user_profile_received", false));
         assertEquals("success", storage.getBulkSyncState().getValue());
@@ -82,15 +86,15 @@
 
     @Test
     public void withoutAnApiKeyTheSyncIsUnauthorized() {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-
-        UserProfileApiInteractor.UserProfileApiInteractorResult result =
-                ServiceModule.INSTANCE.getSessionServiceGraph().syncUserProfile(new Callback());
-
+        assertEquals(401, syncProfile().getResultCode());
         // The list must hold exactly one entry, so any further callback after the 401 fails the
         // test.
-        assertEquals(401, result.getResultCode());
         assertEquals(List.of("unauthorized"), calls);
+    }
+
+    private UserProfileApiInteractor.UserProfileApiInteractorResult syncProfile() {
+        // Not static: the callback records into the calls list of the running test.
+        return ServiceModule.INSTANCE.getSessionServiceGraph().syncUserProfile(new Callback());
     }
 
     private static ApiKey signUp(String email) throws Exception {
